When a user switches poster category while the list for the previous category is still loading, both requests stay alive. The result callback does not say which category its posters belong to, so a slow answer can put the old category's posters under the new one. Asking for another category should cancel list requests still pending for the previous one. Pages of the same category must keep loading side by side.

getPosterList2 takes a category, a page number, a page size and a callback, and it starts a fresh request on every call. The class keeps no record of what it has started, so an earlier request runs on until it answers or the caller disposes of it. PosterPresenter holds one PosterInteractor and passes itself as the callback each time. Its onGetPosterList receives only a BaseBean holding a list of PosterBean, with no category in the signature. Answers to two overlapping requests therefore look alike to it, and the one that arrives last probably decides what the user sees.

Take a call for category 3, page 1, followed by one for category 5, page 1 before the first has answered. Under the present lines both stay subscribed, and if category 3 answers second, its posters are delivered after those of category 5. With the new lines, the second call sees that 5 differs from the remembered 3, disposes of the pending request and only then starts its own, so only category 5 reports back. Calling for category 3 page 1 and then category 3 page 2 leaves the remembered category unchanged, so nothing is cancelled and both pages arrive as they do today.

I prefer disposing to checking the category when a result arrives. A check on success would still let a late failure from the abandoned category reach the callback's error path, whereas a disposed subscription should deliver neither. Adding the category to the callback would also solve the ambiguity, but it would force every implementer of IssueRequestCallBack to change. Since several pages of one category may be in flight together, a single remembered Disposable is not enough, so I collect them in a CompositeDisposable. Its clear method disposes of everything it holds and leaves it usable for the next category, which dispose would not.

The request building itself needs no change, so it moves as it stands into a private method, and the public one does the bookkeeping around it. The signature and the returned Disposable stay the same, and a caller that disposes of that object as well does no harm, because disposing twice is safe. The remembered category starts at 0, which needs no special case: a first call for 0 finds nothing to cancel, and a first call for any other value clears an empty collection. Finished requests stay in the collection until the category changes, which is a small cost for an object that seems to live as long as its presenter.

The visible difference is that a superseded request now ends silently, so anyone sharing one interactor between two category lists would lose the older one; the method's comment should say so. A test should hold back the answer for category 3, ask for category 5, release both and expect only the second to arrive. It should also cover two pages of one category both arriving, and going from 3 to 5 and back to 3. I still have to check that the Disposable returned by netHelper really silences its observer.

@@ -16,6 +16,7 @@
 import com.mivanix.partner.common.http.newnet.base.net.EncryptedData;
 import com.mivanix.partner.common.http.newnet.base.observer.CallbackObserver;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
 
@@ -24,6 +25,11 @@
 import java.util.Map;
 
 public class PosterInteractor extends CachedNetBase {
+
+    // List requests started for listCategoryId. Finished ones stay in here until the category
+    // changes, which is harmless.
+    private final CompositeDisposable listRequests = new CompositeDisposable();
+    private int listCategoryId;
 
     public Disposable getPosterType2(final IssueRequestCallBack callBack) {
         // Has no parameter map, so the categories returned do not depend on any caller input.
@@ -41,7 +47,25 @@
         });
     }
 
+    /**
+     * Loads one page of the posters in a category. The callback is not told which category its
+     * posters belong to, so asking for another category cancels the list requests still pending
+     * for the previous one; their callbacks are not called. Requests for further pages of the same
+     * category run side by side. Use separate interactors to load several categories at once.
+     */
     public Disposable getPosterList2(int categoryId, int pageNum, int pageSize, final IssueRequestCallBack callBack) {
+        if (categoryId != listCategoryId) {
+            // clear() disposes the pending requests but keeps the container usable.
+            listRequests.clear();
+            listCategoryId = categoryId;
+        }
+
+        Disposable request = requestPosterList(categoryId, pageNum, pageSize, callBack);
+        listRequests.add(request);
+        return request;
+    }
+
+    private Disposable requestPosterList(int categoryId, int pageNum, int pageSize, final IssueRequestCallBack callBack) {
         Map<String, String> param = new HashMap<>();
         // The int arguments are turned into strings by concatenation. For example, categoryId 3,
         // pageNum 1 and pageSize 20 are sent as "3", "1" and "20". The page index key is lowercase
